The discovery test proves that the advertised TV is found and stored once, but only before the first refresh. After refresh it just checks that some entry starting with the TV's name is back in the list. It never checks that the IP table still holds a single row for that TV, and it never refreshes more than once. A refresh path that stores the TV again, or lists it twice while it keeps advertising, would still pass. The test should pin down that repeated refreshes keep exactly one list entry and exactly one stored row.

The single test goes from the Wi-Fi gate to the hub list. It waits until the adapter count is 1 and reads the `DeviceInfo` at position 0 for name and port. It then queries `SELECT IPDEVICE FROM IP WHERE IPNAME = ?` for "127.0.0.1" and asserts one row whose first column is "Stand-in TV". Next it clicks `R.id.refresh`, waits for the count to be 1 again, and asserts that `getItem(0).toString()` starts with "Stand-in TV". The table is never looked at after the refresh.

That is the gap. By the comment in the test, refresh clears the list and fills it again from the IP table. Meanwhile the TV is still advertising, because `advertise()` returns true for this class. So the stored row and a fresh discovery compete after every refresh. If the discovery callback inserted instead of matching the existing row, the table would hold two rows for 127.0.0.1 after the first refresh. The current test would not notice, because its only table check runs before the click.

The table assertion will be needed several times, so I want it in one place. I will move the cursor query into a private `assertStoredOnce(String name)` helper. It runs the same query with the same argument, asserts a count of 1, and asserts the name in column 0. The first test then calls it where the inline block stood, and again right after the post-refresh list check. That makes the first test strictly sharper, and its existing assertions all stay. I also wrap the cursor in try/finally. A failed count assertion then still closes it and does not leak it into the next test on the same database.

A single extra refresh only covers the first re-listing. So I add a second test, `repeatedRefreshesKeepOneListEntryAndOneStoredRow`. It opens the hub list and waits for the advertised TV as the first test does. It asserts the stored row, then clicks refresh three times. After each click it waits for a count of 1, checks that the entry starts with "Stand-in TV", and asserts the table again. It skips the Wi-Fi gate. The first test already drives refresh through `activity` without launching anything from the gate's started intent, so `activity` is probably the RemoteActivity prepared by the base class, and `openHubList()` should work on it alone.

One detail in the loop: `waitFor` takes a lambda, and a lambda cannot capture the loop counter because it is not effectively final. The lambda only reads `hubs()`, so it needs nothing from the loop. The counter goes only into the description string passed to `waitFor`, so a timeout tells which round failed. For example, a failure in the second round is reported against "the stored TV after refresh 2".

Here is what the current and new lines give for a few cases. If the app correctly finds an existing row by IPNAME and updates it, the query returns 1 row with "Stand-in TV" each time. Both tests pass, as the current one does. If a refresh led to a second insert for 127.0.0.1, the current test would still pass, since its only query runs before the click. The new lines fail at `assertEquals(1, rows.getCount())` with expected 1 and actual 2. If the list showed the stored row and the newly advertised TV side by side, the count would be 2. The `waitFor` for a count of 1 would then time out in the round where it happened.

I considered just copying the cursor block a second time into the first test. But the query, the loopback argument and the column index would then be spelled out in several places. A later change to any of them could easily update one copy and miss another. One helper keeps the stored-format expectation in one spot.

The header comment says "The single test", which stops being true, so I rewrite it to describe both tests. The refresh comment in the first test also gains the point that refresh must not store the TV a second time. No imports change: `Cursor`, `DatabaseHelper`, `assertEquals` and `assertTrue` are all still used. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the discovery path with the TV advertising itself, which advertise() turns on for this
- * class only. The single test goes from the Wi-Fi gate to RemoteActivity and waits for the
+ * class only. The first test goes from the Wi-Fi gate to RemoteActivity and waits for the
  * advertised TV to appear in the hub list with its name and port. It then checks the IP table row
  * the app stored for it, refreshes, and expects the same TV to be listed again from that stored
- * row.
+ * row, with that row still the only one. The second test refreshes the hub list several times
+ * while the TV keeps advertising and expects neither the list nor the IP table to grow.
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
 
@@ -54,16 +55,45 @@
         assertEquals(6466, found.getPort());
         // Exactly one row for the loopback address, with the advertised name in IPDEVICE, shows
         // the found TV was stored once.
-        Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery(
-                "SELECT IPDEVICE FROM IP WHERE IPNAME = ?", new String[]{"127.0.0.1"});
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("Stand-in TV", rows.getString(0));
-        rows.close();
+        assertStoredOnce("Stand-in TV");
 
-        // Refresh clears the list and lists the stored TV again, from the IP table.
+        // Refresh clears the list and lists the stored TV again, from the IP table, without
+        // storing it a second time.
         activity.findViewById(com.talsator.all.remote.control.R.id.refresh).performClick();
         waitFor("the stored TV again", () -> hubs().getAdapter().getCount() == 1);
         assertTrue(hubs().getAdapter().getItem(0).toString().startsWith("Stand-in TV"));
+        assertStoredOnce("Stand-in TV");
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneListEntryAndOneStoredRow() {
+        openHubList();
+        waitFor("the advertised TV", () -> hubs().getAdapter().getCount() == 1);
+        assertStoredOnce("Stand-in TV");
+
+        // Each refresh clears the list and fills it again from the IP table while the TV keeps
+        // advertising, so seeing it again must add neither a list entry nor a table row.
+        for (int round = 1; round <= 3; round++) {
+            activity.findViewById(com.talsator.all.remote.control.R.id.refresh).performClick();
+            waitFor("the stored TV after refresh " + round, () -> hubs().getAdapter().getCount() == 1);
+            assertTrue(hubs().getAdapter().getItem(0).toString().startsWith("Stand-in TV"));
+            assertStoredOnce("Stand-in TV");
+        }
+    }
+
+    /**
+     * Asserts that the IP table holds exactly one row for the loopback address and that its
+     * IPDEVICE column carries the given name.
+     */
+    private void assertStoredOnce(String name) {
+        Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery(
+                "SELECT IPDEVICE FROM IP WHERE IPNAME = ?", new String[]{"127.0.0.1"});
+        try {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(name, rows.getString(0));
+        } finally {
+            rows.close();
+        }
     }
 }
